Make it possible to get the separate lines of a command's output from ShellUtils. Today the result carries only the output text and the error text with every line end dropped and nothing put in its place, so a listing of several files or packages comes back as one run of characters that no caller can split again. The result should also give the output and the error text line by line, blank lines included. The existing joined texts, the exit code and the way results are constructed must stay exactly as they are, since callers already depend on them.

The weakness sits in how the two streams are collected. Both loops call readLine, which strips the line end, and append the bare line to a StringBuilder. The comments say so openly: error lines a and b give ab. By the time the builders become successMsg and errorMsg, the boundaries between lines are gone for good.

For a command that prints a single value this does no harm. For anything that prints a list it makes the result nearly useless. Take seq 1 12: the present code yields successMsg as 123456789101112, and nothing in that string tells a caller whether the tail was 10, 11, 12 or 101, 112. A file listing with a.txt and b.txt comes back as a.txtb.txt, which is just as hard to take apart reliably.

The tempting small fix is to append a newline after each line in the two loops. I reject it because it changes what existing callers receive. I know of one that runs two long seq commands through execute, one to each stream, and keeps the CommandResult. Anything that compares or parses the joined string would see different text, so successMsg and errorMsg have to stay character for character what they are.

That leaves adding the lines beside the text. I collect each stream into a list of strings, derive the joined text from that list at the end, and expose both. Having one source for the two forms means they cannot drift apart, and it is cleaner than filling a builder and a list side by side in each loop. CommandResult already exposes public fields, so two more, successLines and errorLines, suit the holder better than accessor methods would.

With the lists in place, seq 1 12 still gives 123456789101112 in successMsg, and successLines holds twelve entries from 1 to 12. A command printing a, an empty line and b gives ab in successMsg today, with the empty line vanishing without trace. Under the new code the text is still ab, while the list is a, the empty string, b. Keeping blank entries is deliberate, because some commands use them to separate groups.

The read loop is the same for both streams, so I move it into a small readLines helper. The error thread calls it inside its own try, so an IOException there is still caught and printed on that thread. The calling thread calls it directly, so an IOException from the output stream still reaches the outer catch. The error stream keeps being drained beside the output, which matters whenever a command writes a lot to both.

Sharing a list between threads needs more care than it first seems. On the normal path errorDrain.join finishes before anything looks at the error lines, so there is no overlap. But if reading the output throws, or the wait in join is interrupted, control leaves the try with the error thread possibly still adding. Looping over a plain ArrayList at that moment can throw ConcurrentModificationException, which would escape a method that otherwise turns such failures into a result.

So the error list is a synchronized list, and before building the result I replace the local errorLines with a fresh ArrayList copied from it. The ArrayList constructor takes its contents through a single toArray call, which the synchronized wrapper guards, so the copy is consistent. The text and the list both come from that copy, so they agree even if a late line arrives afterwards. The output list is touched only by the calling thread and needs neither precaution.

Null handling follows the convention already there. The builders stay null when writing the commands fails, and the result then carries null messages rather than empty ones. I keep that meaning for the lists, so null lines go with a null message and an empty list goes with an empty message from a command that printed nothing. The joining helper passes null through, which spares the return statement its two conditionals.

The constructor needs thought as well. The existing public one takes an int and two strings, and other code may build results with it, so it stays and leaves both lists null. I considered an overload taking an int and two lists, but a call passing null for both messages could then become ambiguous. A private constructor with five parameters avoids the question, and the enclosing class can still call it.

For the joining itself I write a short loop over a StringBuilder rather than use String.join. The code leans towards older Java, with an anonymous Thread and explicit final locals, and this is probably an Android project where String.join depends on the platform level. I avoid lambdas for the same reason. The diamond form appears only where the types are inferred easily, and the list handed to the synchronized wrapper is spelled out in full.

There is some extra memory cost, since the lines now live on in the result next to the joined string. For output of tens of thousands of short lines that is modest, and commands run this way are unlikely to print much more. Building the lists only on request would need a second entry point and a second meaning for null, which seems a poor trade.

A test should pin the joined text and the lines together. Printing a, an empty line and b to both streams should give ab in each message and three entries in each list. A command that prints nothing should give empty lists, not null ones. The heavy case, tens of thousands of lines to both streams at once, should still finish with exit code 0, with list sizes matching the line count. A result built through the public constructor should keep its messages and hold null lists.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands by starting an sh process, or su when root is asked, writing each command to
  * its input followed by exit, then gathering its output text, error text and exit code into a
- * CommandResult. runCommand and execute wrap one command into the array runCommands takes.
+ * CommandResult. runCommand and execute wrap one command into the array runCommands takes. The
+ * result holds each text both joined into one string and as the list of its lines.
  */
 package com.syrimex.market.util;
 
@@ -9,6 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShellUtils {
 
@@ -29,10 +33,10 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        // Left null if writing the commands fails, so the result then carries null messages
-        // instead of empty ones.
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        // Left null if writing the commands fails, so the result then carries null messages and
+        // null line lists instead of empty ones.
+        List<String> successLines = null;
+        List<String> errorLines = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
@@ -51,36 +55,29 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
+            successLines = new ArrayList<>();
+            // Synchronized because the error thread may still be adding lines when a failure on
+            // this thread leads straight to the result.
+            errorLines = Collections.synchronizedList(new ArrayList<String>());
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             // Both pipes are drained before waitFor, the error one beside the output, so that
             // neither fills and blocks the command.
             final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = errorMsg;
+            final List<String> errorSink = errorLines;
             Thread errorDrain = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        String s;
-                        while ((s = errorReader.readLine()) != null) {
-                            // readLine drops line ends, so lines join with no separator: error
-                            // lines a and b give ab.
-                            errorText.append(s);
-                        }
+                        readLines(errorReader, errorSink);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             };
             errorDrain.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // Output lines are joined the same way, with no separator.
-                successMsg.append(s);
-            }
-            // Joined before waitFor so errorMsg is complete before it is turned into the result.
+            readLines(successResult, successLines);
+            // Joined before waitFor so errorLines is complete before it is turned into the result.
             errorDrain.join();
             result = process.waitFor();
         } catch (Exception e) {
@@ -106,24 +103,67 @@
                 }
             }
         }
+        if (errorLines != null) {
+            // Copied once, so the error text and its lines agree even if the error thread is
+            // still running after a failure.
+            errorLines = new ArrayList<>(errorLines);
+        }
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+                joinLines(successLines),
+                joinLines(errorLines),
+                successLines,
+                errorLines);
     }
 
     /**
-     * Holder for the exit code (-1 on failure) and the joined output and error text.
+     * Adds every line of the reader to lines, blank ones included, until end of input.
+     */
+    private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+        String s;
+        while ((s = reader.readLine()) != null) {
+            lines.add(s);
+        }
+    }
+
+    /**
+     * Joins lines with no separator, so lines a and b give ab; null stays null.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holder for the exit code (-1 on failure), the joined output and error text, and the same
+     * output and error as separate lines.
      */
     public static final class CommandResult {
         public int result;
         public String successMsg;
         public String errorMsg;
+        // Lines without their line ends, blank ones kept. Null when the commands could not be
+        // written, or when the result was built from the messages alone.
+        public List<String> successLines;
+        public List<String> errorLines;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, null, null);
+        }
+
+        private CommandResult(int result, String successMsg, String errorMsg,
+                List<String> successLines, List<String> errorLines) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.successLines = successLines;
+            this.errorLines = errorLines;
         }
     }
 
